When a ride's pickup or dropoff time is a window, the minute-count status text always shows both ends of it. A caller of mapItems with little room for the one-line status has no way to ask for something shorter. Let such a caller choose to see only the minutes until the end of the window, for both the pickup text and the dropoff text. The latest time is the one a passenger can safely plan around. Callers that choose nothing must keep today's text, and single or missing times must read the same under either choice.

The status line is built for every snapshot by mapItems, which today takes no arguments and passes toItem straight to map. Whatever a screen needs, it gets the same wording as every other screen. For most statuses that is harmless, because the message is a fixed string resource. The minute-count texts are different, since their length depends on the times of the ride.

Two statuses lead to such a text. isPending goes to formatDistanceText, which works from the pickup times, and isInTransit goes to formatEtaText, which works from the dropoff times. Both functions contain the same when over a TimeSelection, with one branch each for Single, Range and MissingOrFaulty. Each branch yields a pair: the minutes that choose the plural form, and the text that is displayed.

The Range branch is where the need comes from. It computes the minutes until the start and until the end, returns the end minutes as the quantity, and always uses RideTimeSummaries.formatMinuteRange for the text. Nothing in the signature of mapItems, toItem or either formatter lets a caller influence that. A consumer with a narrow row can only take the full range or try to cut a finished string apart, which is a poor idea for a localised text.

Of the two ends, the end of the window is the one to keep. The present code already treats it as the significant number, because it selects the plural form. It is also the careful promise: a passenger told the later time is less likely to be disappointed than one told the earlier time. Showing only the start would need a different quantity as well, and it would make the ride look closer than the window allows.

I model the choice as a small public enum, MinuteRangeStyle, with the values StartAndEnd and EndOnly, and give mapItems a rangeStyle parameter. A Boolean would also work, but a bare true at the call site says nothing about which end survives. The enum also lets the when over the style be exhaustive, so a later third style cannot be forgotten in the Range branch.

The parameter defaults to StartAndEnd, so a call written as mapItems() still compiles and gets the text it gets today. The compiled signature of mapItems does change, so any module that calls it has to be rebuilt. That is probably a matter of course, as the function appears to be used within one application.

The function reference in mapItems has to become a lambda, because toItem now needs the style besides the snapshot. The style is fixed when the chain is assembled, and it applies to every snapshot that flows through it. That suits a layout decision, which belongs to the consumer and not to the ride. Reading the style from each RideStatusSnapshot would push a display preference into the ride data for no gain.

I pass the style as a separate argument next to RideDetailsInput and do not make it a field of that class. The input carries what is known about the ride plus the helpers for formatting it, and other code may construct it as well. Leaving its shape alone keeps the change local. The cost is one extra parameter on toItem, toDisplayModel and the two formatters, which is easy to follow.

Adding the style to both Range branches separately would mean the same new decision written twice, in two blocks that already differ only in the variable they read. The option must behave alike for pickup and dropoff, and two copies could drift apart. I therefore move the selection into one private function, selectMinutes, which takes the times, the input and the style. Each formatter then only says which times it uses and which quantity string it fills.

Take a ride moving to pickup whose window starts 5 minutes and ends 12 minutes from now. Today formatDistanceText asks for Modifier.pickup_distance_short with quantity 12 and the result of formatMinuteRange(5, 12). With StartAndEnd the new code passes exactly the same two values. With EndOnly the quantity is still 12 and the text argument becomes "12", so the plural form and the visible number agree.

A Single time 4 minutes away gives quantity 4 and the text "4" now, and it does so under both styles, because that branch never looks at the style. MissingOrFaulty continues to measure from now to now under both styles as well. That fallback is debatable in its own right, but it has nothing to do with how a window is displayed, so I leave its result alone.

A window that has already opened deserves a thought. If its start lies in the past and its end is 7 minutes away, EndOnly gives "7" without evaluating the start at all. StartAndEnd hands both numbers to formatMinuteRange as before, so whatever minutesUntil returns for a past time is treated as it is today. I do not switch styles automatically in that situation, because callers that choose nothing would then see a different text.

In the shared function the end minutes are computed first, since both styles need them, and the start minutes only inside the StartAndEnd case. Today the start is computed before the end. That order should not matter, because minutesUntil receives the time, now and the timezone explicitly and is probably a pure calculation. The comment about the plural form moves to the shared function, where it now applies to both texts, and the file header mentions the style.

A test should pin down the 5 and 12 minute window for both MovingToPickup and MovingToDropoff. With no argument and with StartAndEnd, the quantity string must receive 12 and the formatted range; with EndOnly it must receive 12 and "12". A Single and a MissingOrFaulty case should give equal messages under both styles. One status with a fixed resource, such as ArrivedAtPickup, is worth checking with EndOnly too, to show that the style touches nothing but the minute-count texts.

@@ -4,7 +4,8 @@
  * it packs ride data, the current time and formatting helpers into a RideDetailsInput.
  * toDisplayModel then tests that input against an ordered list of status predicates. It picks
  * either a fixed string resource or a minute-count text built by formatDistanceText or
- * formatEtaText.
+ * formatEtaText. The MinuteRangeStyle given to mapItems decides how those two texts show a time
+ * window.
  */
 package app.ride.passengers
 
@@ -21,10 +22,20 @@
 import io.reactivex.rxjava3.core.Observable
 import errors.ErrorCode
 
-fun Observable<RideStatusSnapshot>.mapItems() =
-    map(::toItem)
+/** How a pickup or dropoff time window is shown in the minute-count texts. */
+enum class MinuteRangeStyle {
+    /** Shows the minutes until the start and until the end of the window. */
+    StartAndEnd,
 
-private fun toItem(input: RideStatusSnapshot): ErrorMessage {
+    /** Shows only the minutes until the end of the window, for places with little room. */
+    EndOnly,
+}
+
+fun Observable<RideStatusSnapshot>.mapItems(
+    rangeStyle: MinuteRangeStyle = MinuteRangeStyle.StartAndEnd,
+) = map { snapshot -> toItem(snapshot, rangeStyle) }
+
+private fun toItem(input: RideStatusSnapshot, rangeStyle: MinuteRangeStyle): ErrorMessage {
     // Initial and any other non-Ready state yield ErrorMessage.EMPTY without reading ride data.
     val state = input.state as? RideState.Ready ?: return ErrorMessage.EMPTY
     val data = state.rideData
@@ -40,6 +51,7 @@
             addressFormatter = input.addressFormatter,
             resources = input.resources,
         ),
+        rangeStyle,
     )
 }
 
@@ -52,38 +64,58 @@
  * through to the general failure text. The first two checks need a Charge price above zero, so a
  * passenger cancellation with a zero price matches nothing and ends as the empty message.
  */
-private fun toDisplayModel(input: RideDetailsInput): ErrorMessage = when {
+private fun toDisplayModel(
+    input: RideDetailsInput,
+    rangeStyle: MinuteRangeStyle,
+): ErrorMessage = when {
     isEtaKnown(input) -> ErrorMessage.fromResource(StartupIds.booking_ride_eta_known)
     hasPositiveEta(input) -> ErrorMessage.fromResource(StartupIds.booking_ride_eta_positive)
     isCompleted(input) -> ErrorMessage.fromResource(StartupIds.booking_ride_completed)
-    isPending(input) -> ErrorMessage.fromText(formatDistanceText(input))
+    isPending(input) -> ErrorMessage.fromText(formatDistanceText(input, rangeStyle))
     isWaiting(input) -> ErrorMessage.fromResource(StartupIds.booking_ride_waiting)
-    isInTransit(input) -> ErrorMessage.fromText(formatEtaText(input))
+    isInTransit(input) -> ErrorMessage.fromText(formatEtaText(input, rangeStyle))
     isArriving(input) -> ErrorMessage.fromResource(StartupIds.booking_ride_arriving)
     isCancelled(input) -> ErrorMessage.fromResource(StartupIds.booking_ride_cancelled)
     isExpired(input) -> ErrorMessage.fromResource(ErrorCode.common_failure_general)
     else -> ErrorMessage.EMPTY
 }
 
-private fun formatEtaText(input: RideDetailsInput): String {
-    // For a range, the plural form follows the end minutes while the text shows both ends. For
-    // example, start 5 and end 12 minutes away picks the quantity for 12 and passes
-    // formatMinuteRange(5, 12) as the text. A missing or faulty time measures from now to now.
-    val (minutesUntil, minuteRange) = when (val dropoff = input.dropoffTimes) {
-        is TimeSelection.Single -> {
-            val minutes = RideTimeSummaries.minutesUntil(dropoff.time, input.now, input.timezone)
-            minutes to minutes.toString()
+/**
+ * Returns the minutes that pick the plural form, paired with the text that shows them.
+ *
+ * For a range, the plural form always follows the end minutes, while rangeStyle decides the text.
+ * For example, start 5 and end 12 minutes away picks the quantity for 12; the text is
+ * formatMinuteRange(5, 12) for StartAndEnd and "12" for EndOnly. A missing or faulty time measures
+ * from now to now.
+ */
+private fun selectMinutes(
+    times: TimeSelection,
+    input: RideDetailsInput,
+    rangeStyle: MinuteRangeStyle,
+) = when (times) {
+    is TimeSelection.Single -> {
+        val minutes = RideTimeSummaries.minutesUntil(times.time, input.now, input.timezone)
+        minutes to minutes.toString()
+    }
+    is TimeSelection.Range -> {
+        val endMinutes = RideTimeSummaries.minutesUntil(times.end, input.now, input.timezone)
+        val minuteText = when (rangeStyle) {
+            MinuteRangeStyle.StartAndEnd -> {
+                val startMinutes = RideTimeSummaries.minutesUntil(times.start, input.now, input.timezone)
+                RideTimeSummaries.formatMinuteRange(startMinutes, endMinutes)
+            }
+            MinuteRangeStyle.EndOnly -> endMinutes.toString()
         }
-        is TimeSelection.Range -> {
-            val startMinutes = RideTimeSummaries.minutesUntil(dropoff.start, input.now, input.timezone)
-            val endMinutes = RideTimeSummaries.minutesUntil(dropoff.end, input.now, input.timezone)
-            endMinutes to RideTimeSummaries.formatMinuteRange(startMinutes, endMinutes)
-        }
-        is TimeSelection.MissingOrFaulty -> {
-            val minutes = RideTimeSummaries.minutesUntil(input.now, input.now, input.timezone)
-            minutes to minutes.toString()
-        }
+        endMinutes to minuteText
     }
+    is TimeSelection.MissingOrFaulty -> {
+        val minutes = RideTimeSummaries.minutesUntil(input.now, input.now, input.timezone)
+        minutes to minutes.toString()
+    }
+}
+
+private fun formatEtaText(input: RideDetailsInput, rangeStyle: MinuteRangeStyle): String {
+    val (minutesUntil, minuteRange) = selectMinutes(input.dropoffTimes, input, rangeStyle)
 
     // Requires a non-null dropoff location: the address formatter receives location through a
     // not-null assertion, which throws if the ride has no dropoff.
@@ -95,24 +127,10 @@
     )
 }
 
-private fun formatDistanceText(input: RideDetailsInput): String {
+private fun formatDistanceText(input: RideDetailsInput, rangeStyle: MinuteRangeStyle): String {
     // Same minute selection as formatEtaText, but from the pickup times, with no address argument
     // in the quantity string.
-    val (minutesUntil, minuteRange) = when (val pickup = input.pickupTimes) {
-        is TimeSelection.Single -> {
-            val minutes = RideTimeSummaries.minutesUntil(pickup.time, input.now, input.timezone)
-            minutes to minutes.toString()
-        }
-        is TimeSelection.Range -> {
-            val startMinutes = RideTimeSummaries.minutesUntil(pickup.start, input.now, input.timezone)
-            val endMinutes = RideTimeSummaries.minutesUntil(pickup.end, input.now, input.timezone)
-            endMinutes to RideTimeSummaries.formatMinuteRange(startMinutes, endMinutes)
-        }
-        is TimeSelection.MissingOrFaulty -> {
-            val minutes = RideTimeSummaries.minutesUntil(input.now, input.now, input.timezone)
-            minutes to minutes.toString()
-        }
-    }
+    val (minutesUntil, minuteRange) = selectMinutes(input.pickupTimes, input, rangeStyle)
 
     return input.resources.getQuantityString(
         Modifier.pickup_distance_short,
